When a link redirects back to itself or to an earlier URL (A → B → A, or a page that answers with its own address), the resolver keeps issuing requests until the whole redirect budget is spent. It then reports a generic failure that cannot be told apart from a long but honest chain, and callers never learn which URLs were passed through. A loop should end the resolution as soon as it is recognisable and be reported with its own result code. Callers should also be able to read the sequence of URLs that were reached, both for diagnostics and for click tracking.

Today resolveUrl seeds currentUrl with the input and loops while currentUrl is non-empty and i is below maxRedirects. Each pass calls followRedirects, and a non-empty answer simply replaces currentUrl. Nothing remembers where the runner has already been. When the loop runs out, resultCode becomes -2 and null comes back. startResolving then posts currentUrl, so the callback gets -2 together with whatever URL the budget happened to stop on.

That is the cause of the waste. A Location that points back to a URL already requested can only produce the same responses again, because followRedirects has no state between calls. Take maxRedirects 10 with A answering 302 to B and B answering 302 to A. The present lines send ten requests (A, B, A, B, and so on). The tenth, on B, yields A, so the callback receives resultCode -2 and URL A, the very URL the caller passed in. A server that redirects A to A#x behaves the same way: the fragment changes the string, so nothing ever looks "done", and all five or ten hops are burned. Within that spend there is also the wall-clock deadline, and an unlucky run can hit the timeout instead of any result.

I want the runner to keep a set of URLs it has reached in this run and stop the moment followRedirects returns one of them. The check belongs right after a successful hop, where nextUrl is known and before it becomes currentUrl. That is the only point where a new URL enters the walk. The failure path in the catch leaves currentUrl unchanged and retries the same URL, so it adds nothing to the set and must not be mistaken for a loop. A retry of the same URL after an exception is a separate, deliberate behaviour that the existing comment describes, and I leave it alone.

Comparing raw strings would miss the fragment case, and the fragment never reaches the server anyway. I add a static loopKey helper that parses with Uri. It drops the fragment through the builder and lowercases the scheme and the encoded authority with Locale.ROOT. Path and query stay exactly as given, since servers may treat them case-sensitively, and folding them could report a loop where none exists. The authority includes any user info, which gets lowercased too. That is acceptable for a loop key, which is only compared and never requested. Opaque URIs have no authority, and the helper skips that step for them. Relative Locations are already made absolute inside followRedirects, so "/p" answered by http://h/p yields http://h/p again, which the set recognises.

A loop gets its own result code, -3, rather than reusing -2. The two situations mean different things to a caller: -2 says the budget was too small or requests kept failing, while -3 says the target can never resolve. In both cases resolveUrl returns null, so startResolving takes its existing failure branch, skips the resultListener and posts currentUrl. I deliberately leave currentUrl on the URL whose response pointed back. That is the last URL actually requested, and it is what the callback will carry with -3. With the A/B example and maxRedirects 10, the new lines send two requests and stop: A yields B, which is new and is recorded, then B yields A, which is already in the set. The callback gets resultCode -3 and URL B. For A redirecting to A#x, one request is enough, and the callback gets -3 with A.

The resultCode comment block lists the codes, and I extend it with -3. Any caller that treats every negative code as failure keeps working. A caller that compares against -2 specifically will now see -3 for loops, which is the visible behaviour change, and the task names it.

The second half of the need is the chain itself. The same bookkeeping that detects loops already produces the ordered list of distinct URLs reached, so I keep it as a redirectChain field, a Collections.synchronizedList over an ArrayList. resolveUrl clears it at the start of each run and appends the input when it is non-empty. It appends each new hop just before currentUrl moves, so the last entry always equals currentUrl while resolution proceeds. The chain is written on the TaskExecutor worker and read on the main looper, from the callback or after onTimeout fired mid-run. Because of that, getRedirectChain copies it inside a synchronized block on the list rather than handing out the live list. A timeout therefore still lets the caller see the partial chain up to the URL that onTimeout posted.

To read the chain, a caller needs the runner, and resolveAsync currently hides it by returning void. I change it to return the task it submits. Call sites that ignore the result still compile unchanged. DeferredTaskRunnable keeps using the runner exactly as before, through runResolve and finish, neither of which changes. Since the callback is posted to the main looper, a caller on the main thread will probably have stored the returned runner before its callback runs. A caller on another thread would have to arrange that itself. I mention this in the javadoc only as a way to reach the chain, not as a guarantee.

I considered putting the chain into the callback instead. UrlResolveCallback is defined elsewhere and other code implements it with onResult(resultCode, url). Widening that interface would ripple through every implementer, so a getter on the runner is the least invasive route. I also considered only capping retries of the same URL, but that does not touch the real loop case, where the URL changes every hop.

Order inside the loop matters. The scheme checks, the redirect host skip list and the timedOut check all still run before each request, exactly as now, because the loop test only happens after followRedirects returns. Nothing is detected for the input itself, since it goes into the set before any request. A hop that returns the input URL is therefore caught on the first pass. If loopKey ever threw on a strange Location, the inner catch would count it as a failed step, like any other hop error, and the run would continue on the same currentUrl.

The header comment of the class says resolveAsync hands the runner to TaskExecutor. I extend that sentence with the return value, and the resolveUrl description with the chain and the early -3 stop, so the overview stays true. The comment in resolveAsync gets the same note. The existing remarks about maxRedirects 3 and three successive new Locations still hold, because distinct Locations never trip the check. So does the remark about failed hops retrying the same URL.

Tests should pin down several cases. A self-redirect stops after one request with -3 and the input URL. An A→B→A cycle stops after two requests with -3 and B, and the chain reads [A, B]. A fragment-only or host-case-only variation of a visited URL counts as a loop. A path differing only in case does not. A chain of distinct URLs longer than maxRedirects still ends with -2 and the last Location. A run that fails with an exception on the same URL several times records that URL once in the chain. An empty input leaves the chain empty. A second call to startResolving on the same runner starts from a cleared chain.

@@ -1,9 +1,11 @@
 /*
  * Resolves a URL by following HTTP redirects one hop at a time and reports the outcome on the main
- * looper. resolveAsync builds a runner, attaches the optional listener and hands it to
- * TaskExecutor. startResolving arms an optional deadline on mainHandler, runs resolveUrl
- * synchronously, then posts the last reached URL through postResult. resolveUrl loops over
- * followRedirects, which sends one GET with automatic redirects off and returns the next Location.
+ * looper. resolveAsync builds a runner, attaches the optional listener, hands it to TaskExecutor
+ * and returns it so the caller can read the redirect chain later. startResolving arms an optional
+ * deadline on mainHandler, runs resolveUrl synchronously, then posts the last reached URL through
+ * postResult. resolveUrl loops over followRedirects, which sends one GET with automatic redirects
+ * off and returns the next Location, records every distinct URL it reaches in redirectChain and
+ * stops early with resultCode -3 when a Location leads back to a URL already visited.
  * The volatile flags, currentUrl and resultCode are shared between that worker path and onTimeout,
  * and finish delivers the callback once and drops both listeners.
  */
@@ -23,7 +25,12 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -49,6 +56,7 @@
      * 1. 新模式，非 http 链接直接返回
      * -1. 超时
      * -2. 请求失败
+     * -3. 检测到重定向循环（下一跳回到已访问过的 URL）
      * 2.不需要重定向
      * 3.重定向结束
      */
@@ -73,6 +81,13 @@
      * 解析过程中最后一次请求的 URL
      */
     public volatile String currentUrl = null;
+
+    /**
+     * 本次解析依次到达的不同 URL（含输入 URL），最后一项与 currentUrl 一致。
+     * Written on the worker thread and read from the main looper, so it is a synchronized list;
+     * use getRedirectChain for a stable snapshot.
+     */
+    public final List<String> redirectChain = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * 完成回调监听器
@@ -176,7 +191,40 @@
     }
 
     /**
-     * 解析url，顺着 302 一直跳到最后/非 http 协议/命中黑名单
+     * Builds the key used to recognise a URL that was already reached during one resolution.
+     * The fragment never reaches the server, so it is dropped, and scheme and authority are
+     * compared without regard to case. Path and query stay exactly as given, because servers may
+     * treat them case-sensitively. Opaque URIs have no authority and only lose their fragment.
+     */
+    public static String loopKey(String url) {
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon().fragment(null);
+        String scheme = uri.getScheme();
+        if (scheme != null) {
+            builder.scheme(scheme.toLowerCase(Locale.ROOT));
+        }
+        String authority = uri.getEncodedAuthority();
+        if (authority != null) {
+            builder.encodedAuthority(authority.toLowerCase(Locale.ROOT));
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Returns a snapshot of the distinct URLs reached so far in the current run, starting with the
+     * input URL; while resolution proceeds, the last entry matches currentUrl. Safe to call from
+     * any thread, including the callback on the main looper and while resolution is still running.
+     * The list is empty when the input URL was empty.
+     */
+    public List<String> getRedirectChain() {
+        synchronized (redirectChain) {
+            return new ArrayList<>(redirectChain);
+        }
+    }
+
+    /**
+     * 解析url，顺着 302 一直跳到最后/非 http 协议/命中黑名单，
+     * 下一跳回到已访问过的 URL 时提前结束并记为 -3
      */
     public String resolveUrl(String accessToken) {
         // A null host list is replaced by DEFAULT_REDIRECT_HOSTS before use, so contains below
@@ -192,8 +240,16 @@
         if (SettingsHolder.INSTANCE.settings.resolveMode == 1) {
             resolveMode = 1;
         }
+        // Each run starts a fresh chain. visited holds the loop keys of every URL reached so far,
+        // the input included, so a Location pointing back to any of them ends the run.
+        redirectChain.clear();
+        Set<String> visited = new HashSet<>();
         try {
             this.currentUrl = accessToken;
+            if (!TextUtils.isEmpty(accessToken)) {
+                redirectChain.add(accessToken);
+                visited.add(loopKey(accessToken));
+            }
             // Each iteration costs one hop, failed ones included. With maxRedirects 3 and three
             // successive new Locations, the loop ends, resultCode becomes -2, null is returned and
             // currentUrl holds the third Location.
@@ -245,6 +301,17 @@
                     }
                     VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                             "[UrlResolutionTask], redict next, url = " + nextUrl);
+                    // A next hop that leads back to a URL already reached can only repeat the same
+                    // requests, so the run stops here instead of spending the rest of the budget.
+                    // currentUrl keeps the URL whose response pointed back, and that URL is what
+                    // startResolving posts together with resultCode -3.
+                    if (!visited.add(loopKey(nextUrl))) {
+                        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                                "[UrlResolutionTask], redirect loop detected, next = " + nextUrl);
+                        resultCode = -3;
+                        return null;
+                    }
+                    redirectChain.add(nextUrl);
                     currentUrl = nextUrl;
                 } catch (Exception e) {
                     // A failed hop leaves currentUrl unchanged, so the next iteration requests the
@@ -367,19 +434,22 @@
      * @param redirectTimeOut  最大期许超时
      * @param callback     解析完成后的回调
      * @param resultListener 可选的 Url 拦截处理代理
-     */
-    public static void resolveAsync(
+     * @return 已提交执行的任务，可通过 getRedirectChain 读取经过的 URL
+     */
+    public static PendingTaskRunner resolveAsync(
             String accessToken,
             int redirectCount,
             long redirectTimeOut,
             UrlResolveCallback callback,
             UrlResolveListener resultListener) {
         // The listener is attached before the runner is wrapped as a DeferredTaskRunnable with
-        // mode 1 and passed to TaskExecutor.
+        // mode 1 and passed to TaskExecutor. The runner is returned so callers that need the
+        // redirect chain can keep it; callers that ignore the result are unaffected.
         final PendingTaskRunner task = new PendingTaskRunner(
                 redirectCount, redirectTimeOut, callback);
         task.resultListener = resultListener;
         TaskExecutor.execute(new DeferredTaskRunnable(task, accessToken, 1));
+        return task;
     }
 
     public static void runResolve(PendingTaskRunner task, String accessToken) {
